A picker built on this store always offers every wallpaper: the options it gets are just the full wallpaper list, so a screen that shows one collection cannot offer only that collection's wallpapers. Add a way to narrow the picker's options to one named collection, through a new `setOptionsCollection(String)` call, and a way to widen them again by passing null or a blank name. Until a screen narrows it, the picker must keep getting exactly what it gets today. A collection's wallpapers should be the same ones that make up that collection in the store's collections list.

Today `getOptions` returns `items`, the same list `getItems` returns, and its comment says as much: the picker offers all the wallpapers. The store does know which collections each wallpaper belongs to. `load` reads it from `wallpaper.getCollections()`, splits it on commas, trims each piece, skips empty pieces and groups the wallpapers into `Collection` objects. That knowledge never reaches the picker, so a screen that works inside one collection has to filter on its own or live with the full list.

I want the store to remember one chosen collection name for the picker. When none is chosen, `getOptions` returns `items` itself, as now, so every current caller is unaffected. When one is chosen, it returns a new list holding only the wallpapers whose collection names include it, in the order of `items`. Passing null, or a name that is empty after trimming, clears the choice. A non-blank name is trimmed before it is stored, because `load` trims names too.

The most important point is that "belongs to a collection" means the same thing in both places. If the picker did its own split and trim, it could drift from what `load` groups, and a collection screen could offer wallpapers that do not match its own collection. So I move the parsing out of `load` into a small static helper. For a wallpaper it returns the trimmed, non-empty names in order, or none when `getCollections()` is null. `load` then loops over the helper's names and adds the wallpaper to each group, and `getOptions` checks whether the helper's names contain the chosen one. The old loop split `String.valueOf(...)` first and tested for null inside the loop. The helper tests for null first and returns an empty list, which gives the same grouping. I keep `String.valueOf` in the helper so it does not depend on the declared type of `getCollections()`. If a wallpaper lists the same name twice, the helper returns it twice. `load` still adds that wallpaper to the group twice, as before, and the `contains` check is not affected.

I considered keeping a filtered copy that `load` refreshes. That would mean a second list to keep in step under the lock and to clear in two places. Filtering when `getOptions` is called is simpler. Pickers are rebuilt rarely, and the number of wallpapers is small enough to scan. The filtering loop runs inside `synchronized (this)`, the same lock `load` holds while it replaces `items`, so a picker never copies a half-cleared list. The chosen name is stored in a volatile field. A screen sets it on the main thread, while `load` runs on a background thread, as one caller starts it with `new Thread(...)`.

An example: the store holds three wallpapers whose collections are " Nature , City,", "City" and null. Today `getOptions()` returns all three, and `getCollections()` holds Nature with the first wallpaper and City with the first two. After `setOptionsCollection(" City ")`, `getOptions()` returns a new list with the first two wallpapers. After `setOptionsCollection("Nature")` it returns only the first. After `setOptionsCollection(null)` or `setOptionsCollection("  ")` it returns `items` itself again, the same object as `getItems()`. The collections list is the same in every case.

Edge cases: matching is exact and case-sensitive after trimming, as the grouping in `load` is, so "city" does not select "City". A name that no wallpaper lists gives an empty list, not the full one, because the screen asked for that collection. With a name chosen, the returned list is a snapshot, so a later `load` does not change a list the picker already holds. It has to call `getOptions` again, which a picker that rebuilds in its listener probably does already.

Other code does not need to change. `getItems`, `getCollections`, `load`'s results and the favorites live data stay as they are, and the `getOptions` comment is rewritten to describe both cases. A test should store wallpapers with padded, empty and missing collection lists, load them, and check three things: `getOptions()` is the same object as `getItems()` before any choice and after clearing; a chosen collection gives exactly the members of the matching `Collection` entry, in the same order; and an unknown name gives an empty list. It should also check that the collections built by `load` did not change with the new helper.

@@ -30,6 +30,8 @@
 public class ContextProvider extends AndroidViewModel {
     private final ArrayList items = new ArrayList();
     private final ArrayList collections = new ArrayList();
+    // The collection the picker is narrowed to; null offers every wallpaper.
+    private volatile String optionsCollection;
     // The favorite wallpapers; the live data is made on first use.
     public final Lazy liveItems = LazyKt.lazy(MutableLiveData::new);
 
@@ -42,9 +44,26 @@
         return items;
     }
 
-    /** The wallpapers a picker offers: the same list. */
+    /** The wallpapers a picker offers: the same list, or only those of the chosen collection. */
     public final List getOptions() {
-        return items;
+        String name = optionsCollection;
+        if (name == null) {
+            return items;
+        }
+        ArrayList options = new ArrayList();
+        synchronized (this) {
+            for (Object item : items) {
+                if (collectionNames((Wallpaper) item).contains(name)) {
+                    options.add(item);
+                }
+            }
+        }
+        return options;
+    }
+
+    /** Narrows the picker to the wallpapers of the named collection; null or blank offers every wallpaper again. */
+    public final void setOptionsCollection(String name) {
+        optionsCollection = name == null || name.trim().isEmpty() ? null : name.trim();
     }
 
     /** The collections the wallpapers belong to. */
@@ -78,10 +97,8 @@
                 if (wallpaper.isInFavorites()) {
                     favorites.add(wallpaper);
                 }
-                for (String name : String.valueOf(wallpaper.getCollections()).split(",")) {
-                    if (wallpaper.getCollections() != null && !name.trim().isEmpty()) {
-                        ((List) groups.computeIfAbsent(name.trim(), k -> new ArrayList())).add(wallpaper);
-                    }
+                for (Object name : collectionNames(wallpaper)) {
+                    ((List) groups.computeIfAbsent(name, k -> new ArrayList())).add(wallpaper);
                 }
             }
             return null;
@@ -109,6 +126,19 @@
         return (List) DataConverter.perform(database().wallpaperDao().database, false, false, c -> column((Connection) c, sql, arg));
     }
 
+    // The trimmed, non-empty collection names a wallpaper lists, in order; none when it lists none.
+    private static List collectionNames(Wallpaper wallpaper) {
+        ArrayList names = new ArrayList();
+        if (wallpaper.getCollections() != null) {
+            for (String name : String.valueOf(wallpaper.getCollections()).split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
     // The first column of the rows sql gives, its parameter (if any) bound to arg.
     private static List column(Connection connection, String sql, String arg) {
         ArrayList values = new ArrayList();
